The portfolio list test waits only until `listItems` is non-empty, then reads `summaries`, `orderGuideFlag` and `orderGuideState` straight away. Nothing ensures that the list is complete by then, or that the other three values have been published, so a correct view model can fail the test on timing alone. If the list never fills, the test dies on an unrelated collection exception. The test should give each of these values time to arrive before judging it, and a timeout should say which value was wrong and what it held. Every existing check must remain in force.

The test calls `vm.refresh()` and then loops until `vm.listItems.value` is non-empty or ten seconds have passed, idling the main looper on each turn. After that loop it never waits again. It takes `rows` once, later reads `vm.summaries.value`, and finally reads `vm.orderGuideFlag.value` and `vm.orderGuideState.value`. The only thing the wait establishes is that `listItems` has at least one row.

That condition is too weak in two ways. First, a non-empty list is not necessarily a complete one, because the summary row alone would satisfy it. Second, the other three properties are separate values on the view model, and nothing in the test ties their arrival to that of `listItems`. They are probably filled from asynchronous work started by the refresh or by construction. I still have to check in the view model in which order they are published, but the test should not depend on that order anyway.

Take a moment when `listItems` holds only the `SummaryData` row. Under the present loop `isEmpty()` is false, so the loop ends, `rows.drop(1)` is empty, and the comparison with the ids 1, 2 and 3 fails even if the cards would arrive a few milliseconds later. With the new wait the size is 1 where 4 is expected, so the looper is idled again and the list is read again until all four rows are there.

The timeout case is poor as well. If the list stays empty for the whole ten seconds, the loop simply falls through and `rows.first()` throws a `NoSuchElementException`, which says nothing about waiting or about the view model. Under the new code the same situation fails as an assertion labelled `listItems size`, with 4 expected and 0 found. That points directly at the value that never arrived.

I want one polling helper in the test class, `assertEventually`, that takes a label, the expected value and a lambda that reads the current one. It keeps the ten-second limit and the ten-millisecond sleep of the present loop, and it ends in `assertEquals`, so a timeout is always a failure that shows the last value read. The obvious alternative is to extend the single loop condition to cover all four properties. That would wait correctly, but after a timeout it would still not tell which of them was missing, and the condition would be hard to read. A longer fixed sleep would only make the race rarer and every run slower.

The helper idles the main looper once before its first read. Otherwise a property whose initial value happens to equal the expected one would be accepted while a task that changes it is still queued on the main looper. This does not cover a change that arrives later from a background thread. A check for an expected value cannot rule that out without an arbitrary delay, and the present test does not rule it out either.

For `listItems` I wait for the exact size of 4, which is the summary row plus the running portfolios 1, 2 and 3. The id comparison further down goes through `toSet()`, so on its own it would not notice a portfolio that is listed twice. Together with the exact size it does. For `summaries` I wait for the set of ids instead, because a timeout then shows which portfolio is missing. The existing size check on `cards` stays as it is. The read uses a safe cast, so that a value that is not yet a list counts as not ready instead of throwing inside the lambda.

The last two checks become waits with the same expectations: `true` for `orderGuideFlag` and `OrderGuideState` for `orderGuideState`. If the flag is still false when the cards are ready, `assertTrue` fails today at once and without a message. The new check keeps reading until the flag turns true, and if it never does, the failure names the flag. Nothing is loosened, since a value that stays wrong still fails the test. The `assertTrue` import has no further use once that call is replaced, so it goes too.

The test itself pins the behaviour down, and no production code has to change. What I would verify is that it still passes, and that deliberately expecting 5 rows gives the labelled failure after the ten-second limit. The limit now applies to each value separately, but the first value that times out ends the test, and values that are already present cost almost nothing.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,21 @@
 class PortfolioViewModelTest {
     private val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
         .generatedComponent() as AppComponent
+
+    // The view model's values may arrive one after another: runs the main looper until this one is as expected,
+    // and fails with its name and last value when it is not so in time.
+    private fun assertEventually(name: String, expected: Any?, read: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Queued work goes first, so that an initial value is not taken for the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            actual = read()
+        }
+        assertEquals(name, expected, actual)
+    }
 
     @Test
     fun listsRunningPortfoliosAfterTheSummary() {
@@ -47,11 +61,8 @@
             component.analytics.get() as FirebaseAnalytics,
         )
         vm.refresh()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((vm.listItems.value as List<*>).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The summary row and the three running portfolios, each listed once.
+        assertEventually("listItems size", 4) { (vm.listItems.value as List<*>).size }
         val rows = vm.listItems.value as List<*>
         val summary = rows.first() as SummaryData
         assertEquals(listOf(2, 1), listOf(summary.usdPortfolioSize, summary.krwPortfolioSize))
@@ -62,13 +73,16 @@
         assertEquals(50f, summary.krwProgress, 0.001f)
         assertEquals(setOf(1L, 2L, 3L), rows.drop(1).map { (it as PortfolioItem).model.portfolio.id }.toSet())
         // Each card carries its guides: 22 held sell a quarter (5) on close and 17 at the target; none held, the first buy.
+        assertEventually("summaries ids", setOf(1L, 2L, 3L)) {
+            (vm.summaries.value as? List<*>)?.map { (it as PortfolioModel).portfolio.id }?.toSet()
+        }
         val cards = (vm.summaries.value as List<*>).map { it as PortfolioModel }.associateBy { it.portfolio.id }
         assertEquals(3, cards.size)
         assertEquals(listOf("5", "17"), (cards.getValue(1L).sellGuide as FourPartGuide).let { listOf(it.first, it.third) })
         assertEquals(PlainGuide(com.sytetro.firegate.R.string.guide_buy_first), cards.getValue(2L).buyGuide)
         assertNull(cards.getValue(2L).sellGuide)
         // Portfolios exist and the reorder guide was never turned off.
-        assertTrue(vm.orderGuideFlag.value)
-        assertEquals(OrderGuideState, vm.orderGuideState.value)
+        assertEventually("orderGuideFlag", true) { vm.orderGuideFlag.value }
+        assertEventually("orderGuideState", OrderGuideState) { vm.orderGuideState.value }
     }
 }
